When the fast-scroll popup in the app drawer fails to work out its letter, only the bare exception is reported. Nothing says where the thumb was, how many apps were in the list, whether a filter was active or which app was involved, so such failures are hard to trace. Record those details in the device log for each failure, leaving scrolling, the popup and the existing report unchanged.

onFastScrolled turns the thumb percentage into an adapter position, fetches the app there, asks the cache for its label and puts the first character into the popup. All of that sits in one try block, and the catch passes the exception alone to ExceptionHandler.report. The position, the app and the label are locals declared inside the try, so they are out of scope by the time the catch runs. A stack trace names the failing call but not the values that led to it, and here the values are what matter.

Two inputs show the gap. Take 10 items, a percentage of 0.55 and an app whose label is the empty string: the position is 5, the label passes the null check, and substring(0, 1) throws. Today the report does not say which app has the blank label. With the new lines the log entry gives percent=0.55, itemCount=10, position=5, the app's package and activity name, and label="". Now take a filter that matches nothing, with a percentage of 0.4: the count is 0, the position starts at 0, the bounds check lowers it to -1, and getItem(-1) is called. That call probably throws, though the adapter has to be checked for it. If it does, the entry reads itemCount=0, position=-1, filtered=true, with app and label both none, which points straight at the empty list.

I move the locals ahead of the try and let the catch log them with the exception before it makes the same report call as now. Wrapping the exception in another one with a longer message would also carry the context, but it would change the type that reaches ExceptionHandler and could disturb how reports are grouped. Fixing the two cases with guards is tempting, but that is a behaviour change and a separate matter; this one only makes failures readable. I also log nothing on the successful path, since the callback runs repeatedly while the thumb is dragged.

The message builder must not throw itself, because it runs inside the catch and an exception there would escape into scrolling. So it checks both the app and its activityInfo for null before reading names. The count starts at -1, meaning it was never read, which keeps that case distinct from a genuine count of 0. I log only whether a filter is active, not its text, because AppDrawerBottomSheet passes in what the user types. The count is now read once and reused, so the position and the logged count always agree.

A test should drive onFastScrolled with a blank label and check that nothing propagates, that one error entry appears with the expected position and count, and that the exception is still reported. A second should check that an ordinary label sets the indicator text and logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class  AppDrawerRecyclerView extends FastScrollRecyclerView implements FastScrollDelegate.OnFastScrollListener {
+
+    private static final String TAG = "AppDrawerRecyclerView";
 
     private AppsCache appsCache;
     /**
@@ -169,17 +172,24 @@
 
     @Override
     public void onFastScrolled(View view, FastScrollDelegate fastScrollDelegate, int touchDelta, int scrollDelta, float percent) {
+        // Declared outside the try so that a failure can be logged with the values reached so far;
+        // an item count of -1 means it was never read.
+        int itemCount = -1;
+        int position = -1;
+        ResolveInfo packageApp = null;
+        String appLabel = null;
         try {
             if (adapter != null) {
                 // The thumb percentage picks an adapter position: 0.55 of 10 items gives 5, and
                 // 1.0 gives 10, which the next check lowers to 9.
-                int position = (int) (adapter.getItemCount() * percent);
-                if (position >= adapter.getItemCount()) {
+                itemCount = adapter.getItemCount();
+                position = (int) (itemCount * percent);
+                if (position >= itemCount) {
                     position = position - 1;
                 }
-                ResolveInfo packageApp = adapter.getItem(position);
+                packageApp = adapter.getItem(position);
                 if (packageApp != null) {
-                    String appLabel = appsCache.getLabel(packageManager, packageApp);
+                    appLabel = appsCache.getLabel(packageManager, packageApp);
                     if (appLabel != null) {
                         // The popup shows only the first character of the label.
                         fastScrollDelegate.setIndicatorText(appLabel.substring(0, 1));
@@ -187,10 +197,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building the indicator text goes to ExceptionHandler.report, so
-            // fast scrolling itself carries on.
+            // Any failure while building the indicator text is logged with its context and goes to
+            // ExceptionHandler.report, so fast scrolling itself carries on.
+            Log.e(TAG, describeFastScroll(percent, itemCount, position, packageApp, appLabel), e);
             ExceptionHandler.report(e);
         }
+    }
+
+    /**
+     * Builds the log message for a failed fast-scroll callback. Only the presence of a filter is
+     * given, not its text, because that is what the user typed.
+     */
+    private String describeFastScroll(float percent, int itemCount, int position,
+                                      ResolveInfo packageApp, String appLabel) {
+        final boolean filtered = filterText != null && !filterText.isEmpty();
+        final String app = packageApp != null && packageApp.activityInfo != null
+                ? packageApp.activityInfo.packageName + "/" + packageApp.activityInfo.name : "none";
+        final String label = appLabel != null ? "\"" + appLabel + "\"" : "none";
+        return "Fast-scroll indicator failed: percent=" + percent + ", itemCount=" + itemCount
+                + ", position=" + position + ", filtered=" + filtered
+                + ", app=" + app + ", label=" + label;
     }
 
     @Override
